The demand picker ignores items that arrive already selected in the intent's list. They show a tick, but the selection count starts at zero regardless. So the save button stays disabled even when the preselected items already meet the minimum. The maximum can be exceeded by tapping further items. Deselecting a preselected item can leave save disabled even though an item is still selected.

The count, the save button and the cap should all reflect the list's real selection from the moment the screen opens. This also means that with a minimum of zero, save is available straight away.

The activity reads its list of DemandEntity items from the "data" bundle and hands that same list object to DemandAdapter. The adapter shows each item's tick from the entity's own selected flag when binding. The save handler builds the submitted id string by walking the list and reading the same flags. So the flags are the real state of the selection, and the list may already carry some of them set when the screen opens.

The adapter keeps its own selectedCount, and that count does not come from the flags. It starts at zero, since the constructor never touches it. It only moves up or down as rows are tapped. The class comment even states that it counts only toggles made through the adapter, not flags already set.

The maxCount cap and the minCount check both rely on that counter. The cap is checked in the click handler, and minCount is checked in the listener created in initViews. As a result, both are wrong whenever the list arrives with preselected items. In onCreate, save is also forced to disabled regardless of the list, and a comment there admits that even minCount 0 needs a tap.

Take three items with ids 3, 7 and 9, where 7 arrives selected, with minCount 1 and maxCount 1. Today the screen opens with 7 ticked and save disabled, although the requirement is already met.

If the user taps 3, the cap check sees selectedCount 0, which is not at least 1, so 3 is selected. The count becomes 1 and save is enabled. Saving then sends "3,7", two ids against a cap of one.

If instead the user first deselects 7, the counter drops to -1. When 3 is then tapped, the counter goes to 0, and the listener receives 0. That is below minCount, so save stays disabled while one item is visibly selected. Only the negative count explains it.

The cause is simply that the counter and the flags drift apart. The right fix is to start selectedCount from the flags in the list, since the list is the state everything else reads. So the adapter constructor counts the entities whose selected flag is set, and assigns the counter explicitly rather than relying on the field default.

After that, every accepted toggle keeps the two in step. A deselect only happens on a selected entity, so the counter can no longer go negative. The existing cap check then caps the real number of selected items. None of the toggle logic itself needs to change.

The other half is the initial button state. Instead of forcing save off in onCreate, I want the same rule the listener applies. I move the comparison against minCount into a small private method on the activity. Both the listener in initViews and the end of onCreate call it, the latter with adapter.selectedCount. This keeps a single definition of when save is allowed, rather than copying the if and else into onCreate.

That method can only run after initViews, which it does: it is called in the branch that has just built the views and adapter. minCount has already been read from the intent at that point. I carry the existing minCount 2 example comment over into the method.

Another way would be for onCreate to count the flags itself, or for the adapter to fire the listener once from its constructor. The first duplicates the counting and can drift from the adapter again. The second calls back into the activity before adapter is assigned and before the listeners exist, which is fragile. Reading the adapter's count after construction is simpler.

Edge cases follow from this. With minCount 0, save is now enabled as soon as the screen opens, so saving with nothing picked sends an empty id string. That string was already reachable by selecting and deselecting an item, and the onCreate comment is rewritten to say so.

If the preselected items already exceed maxCount, the user can deselect freely but cannot select more until the count falls below the cap. A list with no preselected items behaves exactly as before when minCount is at least 1. The counter starts at 0, save starts disabled whenever minCount is at least 1, and the first tap enables it with the default minCount of 1. So the existing flow of opening the survey, tapping the row at position 1 and pressing save keeps working. I update the comments on the demands field and on the adapter class, which currently describe the old counting.

A test should open the activity with a list where one entity arrives selected and minCount 1. It should then assert that save is enabled before any tap and that adapter.selectedCount is 1. With maxCount 1, tapping another row should leave that entity unselected and the count at 1. Deselecting the preselected row should bring the count to 0 and disable save, never reaching -1. A case with minCount 0 and nothing preselected should find save enabled immediately. Under the new lines, the first example opens with save enabled, refuses the tap on 3, and saving sends "7". The second example ends with the count at 1 and save enabled after 3 is tapped.

@@ -48,6 +48,8 @@
     /**
      * Read from the "data" list inside the "data" bundle extra. The adapter holds this same list
      * and flips each item's selected flag in place, and the save handler reads those flags back.
+     * Items may arrive with the flag already set; they start out ticked and count toward
+     * minCount and maxCount just like items the user taps.
      */
     public ArrayList<DemandEntity> demands;
     /**
@@ -168,6 +170,20 @@
         });
     }
 
+    /**
+     * Enables save only once at least minCount items are selected. Used for the state the
+     * screen opens with as well as for every accepted toggle afterwards.
+     */
+    private void refreshSaveButton(int totalCount) {
+        // Example with minCount 2: one selected item keeps save disabled, two enable it, and
+        // deselecting one disables it again.
+        if(totalCount < minCount) {
+            saveButton.setEnabled(false);
+        } else {
+            saveButton.setEnabled(true);
+        }
+    }
+
     private void initViews() {
         titleText = findViewById(R.id.titleTV);
         saveButton = findViewById(R.id.saveBtn);
@@ -181,14 +197,7 @@
         adapter = new DemandAdapter(this, maxCount, demands, new DemandSelectListener() {
             @Override
             public void onCountChanged(int totalCount) {
-                // Example with minCount 2: the first selection reports 1 and save stays disabled,
-                // the second reports 2 and save becomes enabled, and deselecting one disables it
-                // again.
-                if(totalCount < minCount) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                refreshSaveButton(totalCount);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -242,10 +251,11 @@
             } else {
                 closeImage.setVisibility(View.INVISIBLE);
             }
-            // Save starts disabled whatever minCount is; it is only checked again when the first
-            // tap goes through the listener. So even with minCount 0, saving needs at least one
-            // tap.
-            saveButton.setEnabled(false);
+            // Save reflects the selection the list arrives with: items already flagged as selected
+            // count toward minCount, so a preselected list that meets it can be saved without a
+            // tap, and with minCount 0 save is available straight away. After that every accepted
+            // toggle re-checks it through the listener.
+            refreshSaveButton(adapter.selectedCount);
         } else {
             finishWithTransition();
         }
@@ -263,8 +273,9 @@
 
 
     /**
-     * Shares the activity's list object. selectedCount starts at zero and counts only the toggles
-     * made through this adapter, not flags that were already set in the list.
+     * Shares the activity's list object. selectedCount starts from the number of items whose
+     * selected flag is already set in the list, and every toggle made through this adapter moves
+     * it up or down from there, so it always matches the flags the save handler reads.
      */
     public class DemandAdapter extends RecyclerView.Adapter {
         public LayoutInflater inflater;
@@ -278,6 +289,15 @@
             this.demands = list;
             this.maxCount = maxCount;
             this.listener = listener;
+            // Items can arrive already selected, so the count starts from the list itself rather
+            // than from zero. Otherwise deselecting such an item would drive the count negative,
+            // and the maxCount cap would let the user select past it.
+            this.selectedCount = 0;
+            for(DemandEntity item : list) {
+                if(item.selected) {
+                    this.selectedCount++;
+                }
+            }
         }
 
         @Override
